The wallpaper screen decides only once, while it is being created, whether to show the storage-permission panel or the Photo/Video tabs. Anything that changes the permission afterwards is missed. A grant from the runtime dialog, or one made in system settings before the user comes back through recents, leaves the panel on screen until the screen is opened again. The request-1010 return path checks the permission without the API 33 rule that onCreate applies. Building the tabs a second time would duplicate them. The gate should be checked again whenever the screen returns, and the tabs should be built at most once.

Today onCreate runs a two-level check. Below API 33 it asks b0.g_2.a for READ_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. If the permission is missing it makes the panel visible. Otherwise it calls setupTabs and hides the panel. On API 33 and above it builds the tabs at once. After that the only place that looks at the permission again is the 1010 case in onActivityResult. onResume is empty, and nothing handles a permission answer. Once the panel is up, only one path can take it down: a result that comes back with code 1010.

The panel's click goes to WallpaperPermissionClick. That listener probably either starts the runtime permission request or sends the user to settings with request code 1010. In the first case the user's answer arrives through onRequestPermissionsResult, which this class does not override, so a grant there changes nothing on screen. In the second case the user can leave settings through recents or the launcher rather than the back button, and then the 1010 result may never come. Either way the user grants the permission and still looks at the "no permission" panel.

The 1010 case has a second problem. It checks READ_EXTERNAL_STORAGE without the SDK_INT < 33 branch that onCreate uses. On API 33 and above the platform is likely to report that permission as not granted. A 1010 result there would make the panel visible over tabs that onCreate already built, which contradicts the rule onCreate applies.

The third problem is that setupTabs cannot safely run twice. Every call adds 0 to tabPositions and appends two new tabs. It creates a fresh TabPagerAdapter whose tabCount is copied from the TabLayout, and it registers another j_2 listener and another TabLayoutOnPageChangeListener. A second call would therefore give a TabLayout with four tabs, an adapter with tabCount 4 and two tab-selected listeners. The comment above the j_2 registration says it happens only once, but nothing enforces that. As long as only one caller ever builds the tabs, this stays hidden. Once the gate is evaluated from several places, it has to be enforced.

I want one decision point. A single method answers "is the gate open": always true from API 33, and below that true when b0.g_2.a returns PERMISSION_GRANTED for READ_EXTERNAL_STORAGE. A second method applies the gate. If the tabs are already built it only makes sure the panel is GONE. If the gate is open it calls setupTabs and hides the panel. Otherwise it shows the panel. onCreate, onResume, the 1010 case and a new onRequestPermissionsResult override all call this one method, so the four entry points cannot drift apart the way the 1010 case already has.

I considered copying the API 33 branch into the 1010 case and leaving the rest alone. That would fix one inconsistency but keep three copies of the same check. It would also leave the dialog and settings-via-recents paths broken. I also considered rebuilding the tabs on every pass after clearing the TabLayout and listeners. That is heavier, and it throws away the pager's fragments for nothing, because permission cannot be revoked from under a live process. A build-once flag is simpler and matches what the code already intends.

I keep the flag as a public boolean next to the other public fields. setupTabs checks it first and returns early if it is set. Otherwise it sets the flag before doing any work, so a nested or repeated pass cannot start a second build. Setting the flag at the top also means that if setupTabs ever threw partway through, the gate would not retry and pile a half-built second set of tabs on top.

The onRequestPermissionsResult override calls super first and then evaluates the gate for any request code. I do not know for sure which code the permission listener uses. Re-evaluating is cheap and idempotent, so filtering by code would only add a way to get it wrong. The override is public final like the other lifecycle methods in the class.

In onResume the gate runs after super.onResume(). onResume always follows onCreate, so on the first launch the gate is evaluated twice. The second pass finds the tabs already built, or finds the permission still missing and sets the panel VISIBLE again, which is harmless. noStoragePermissionLayout is assigned in onCreate before either pass runs, so it is never null there.

Here is a concrete case on an API 30 device. The user opens the screen without the permission and the panel is VISIBLE. They tap it, grant the permission in the dialog, and the dialog closes. Today the panel stays VISIBLE, tabLayout is still null, and no tabs exist until the screen is reopened. With the new lines the dialog answer reaches onRequestPermissionsResult. The gate now sees PERMISSION_GRANTED, setupTabs builds two tabs with Photo selected, and the panel becomes GONE. If the user instead went to settings and came back through recents, onResume produces the same result.

Second case, on API 33. onCreate builds the tabs, with getTabCount equal to 2. Suppose a 1010 result ever arrives there. The present lines would ask for READ_EXTERNAL_STORAGE, probably get a denial, and show the panel over the tabs. Had the check passed, they would have called setupTabs again and ended with 4 tabs. With the new lines the flag is already set, so the panel is set GONE, the tab count stays at 2, and no second listener is added.

One smaller effect follows from keeping the existing code inside setupTabs: the portrait lock and PreferenceManager.Companion.init still happen only when the tabs are first built, as they do today. I leave that alone because it is not part of the gate. The order inside the gate becomes "build, then hide the panel" on every path. The old 1010 case hid the panel first, but both steps run back to back on the main thread, so nothing can observe the difference.

Some comments become false and must change with the code: the file header that describes the flow, the setupTabs doc that names onCreate and the 1010 result as its only callers, the onCreate block comment, and the 1010 comment that points out the missing API 33 branch. The "register only once" comment stays, but it now points at the guard that makes it true. Nothing that j_2 or WallpaperBackListener touches changes. viewPager, videoTabText and onBackPressed keep their names and behaviour, and request codes 115 and 123 are untouched.

A test should launch the screen on a pre-33 configuration with the permission denied and assert that the panel is VISIBLE and that tabLayout is null. It should then grant the permission, drive onResume, and assert that the panel is GONE and getTabCount is 2. A further resume and a 1010 result should both leave the count at 2. A dispatched permission result should have the same effect as onResume. On SDK 33, a 1010 result must leave the panel GONE and the tabs intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab Photo/Video wallpaper picker behind a storage-permission gate and sends picked
  * media onward. onCreate applies the saved locale, wires the back and permission-panel listeners,
- * then either shows the permission panel or calls setupTabs, which builds the tabs, the pager
- * adapter and the listeners that link them. onActivityResult dispatches on request code: 115
- * stores a picked media URI in the "myprefs" preferences, 1010 repeats the gate check, and 123
- * loads the picked image into BitmapHolder and opens CropActivity. The static theme dialog on
+ * then evaluates the storage gate, which either shows the permission panel or calls setupTabs to
+ * build the tabs, the pager adapter and the listeners that link them, at most once. The gate is
+ * evaluated again in onResume and after any permission answer, so a grant made in the dialog or
+ * in system settings opens the tabs without a restart. onActivityResult dispatches on request
+ * code: 115 stores a picked media URI in the "myprefs" preferences, 1010 repeats the gate check,
+ * and 123 loads the picked image into BitmapHolder and opens CropActivity. The static theme dialog on
  * WallpaperThemeAdapter is dismissed both on back and on destroy.
  */
 package com.zentelin.callscreen.icalldialer.activity;
@@ -58,12 +60,54 @@
      */
     public final ArrayList<Integer> tabPositions = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+    /**
+     * True once setupTabs has built the tabs, the pager adapter and their listeners. The gate is
+     * evaluated from onCreate, onResume, the 1010 result and permission answers, but the tabs may
+     * only be built once, or a second pair of tabs and a second listener would appear.
+     */
+    public boolean tabsBuilt = false;
+
+    /**
+     * Below API 33 the gate is open only if the result for READ_EXTERNAL_STORAGE equals
+     * PERMISSION_GRANTED. From API 33 the screen does not ask for it, so the gate is always open.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return b0.g_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place where the storage gate is applied. Once the tabs exist the panel only has
+     * to stay hidden; otherwise an open gate builds the tabs and hides the panel, and a closed
+     * gate leaves the panel visible so its click listener can take over. Safe to call any number
+     * of times, as long as setContentView has already run.
+     */
+    public final void applyPermissionGate() {
+        if (tabsBuilt) {
+            noStoragePermissionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStoragePermission()) {
+            setupTabs();
+            noStoragePermissionLayout.setVisibility(View.GONE);
+        } else {
+            noStoragePermissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Must run after setContentView, because it looks up tab_layout and viewpager in the inflated
-     * layout; onCreate and the 1010 result are where it is called.
+     * layout; applyPermissionGate is where it is called. A second call returns at once, so the
+     * tabs, adapter and listeners are only ever built once.
      */
     public final void setupTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        // Set before building, so a failed or nested pass never stacks a second set of tabs.
+        tabsBuilt = true;
         PreferenceManager.Companion.init(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             tabPositions.add(0);
@@ -93,7 +137,8 @@
             // while the user swipes.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(pagerAdapter);
-            // register the tab-selected listener only once
+            // register the tab-selected listener only once; the tabsBuilt guard at the top keeps
+            // a repeated gate pass from adding another
             j_2 tabSelectedListener = new j_2(this, 1);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             // Swipes on the pager move the tab selection; tab taps go through the listener
@@ -117,27 +162,26 @@
         ((TextView) findViewById(R.id.title)).setText(getResources().getText(R.string.wallpaper));
         ((LinearLayout) findViewById(R.id.img_back)).setOnClickListener(new WallpaperBackListener(this));
         noStoragePermissionLayout.setOnClickListener(new WallpaperPermissionClick(this));
-        // Below API 33 the tabs are built only if the result for READ_EXTERNAL_STORAGE equals
-        // PERMISSION_GRANTED; otherwise the panel stays visible and its click listener takes over.
-        // From API 33 the tabs are built at once.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (b0.g_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                noStoragePermissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                setupTabs();
-                noStoragePermissionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            setupTabs();
-            noStoragePermissionLayout.setVisibility(View.GONE);
-        }
+        // Below API 33 the tabs are built only if READ_EXTERNAL_STORAGE is granted; otherwise the
+        // panel stays visible and its click listener takes over. From API 33 the tabs are built
+        // at once. The same gate runs again in onResume and after permission answers.
+        applyPermissionGate();
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
+        // A grant made in system settings, or anywhere else while the screen was away, opens the
+        // tabs as soon as the user comes back, even without a 1010 result.
+        applyPermissionGate();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever asked, the answer may have opened the gate, so it is evaluated again here.
+        applyPermissionGate();
     }
 
     @Override
@@ -197,13 +241,9 @@
                 break;
             case 1010:
                 // The gate is checked again on return, so once permission is granted the tabs
-                // appear without a restart. Unlike onCreate, this check has no API 33 branch.
-                if (b0.g_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    noStoragePermissionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noStoragePermissionLayout.setVisibility(View.GONE);
-                    setupTabs();
-                }
+                // appear without a restart. It uses the same API 33 rule as onCreate, and tabs
+                // that already exist are kept as they are.
+                applyPermissionGate();
                 break;
             default:
                 if (requestCode == 114 && resultCode == RESULT_OK) {
